A check box drawn by this UI never shows its own text. The preferred size already reserves width for the text, so a box with a text takes up the space but leaves it blank, and the user cannot tell what the box is for. The text should appear beside the image, on the side the box asks for and following its reading direction, shortened when space is short and greyed when the box is disabled. The preferred size must leave enough room for it. Boxes without a text must keep their present size and look.

The sizing and painting halves of this UI disagree. The layout in getPreferredSize measures the text together with the checkmark image and the icon text gap, and the result is the union of both bounds plus the insets. The paint method then fills a background, draws a border and draws an image, all inside a square at the left edge whose side is the component height. Its own comment says that no text is drawn. A box with a text therefore claims room that nothing ever fills.

The cause is simply that the painting never looks at the text. But adding a draw call at the end would not be enough, for two reasons. The first is width. The layout reserves the width of the checkmark image, while the painted square is as wide as the box is tall, which is usually more. The second is control flow: both image branches leave paint early when the image has no positive size, so anything placed after them would be skipped for very small boxes.

Take a text 60 pixels wide and 20 tall, a 15x15 checkmark, a gap of 4 and insets of 2 on every side, without additional width. Today the preferred size is 15 + 4 + 60 + 4 = 83 by 24. The square takes 24 pixels and the gap 4, which leaves 55 for a text that needs 60. If I only drew the text, it would be shortened at the preferred size.

So for a box with a text I take the larger of today's width and the sum of height, gap and text width. In the example that is 24 + 4 + 60 = 88, the size becomes 88 by 24, and the text gets exactly the 60 pixels from 28 onwards. Keeping today's width as a lower bound means that no box asks for less width than before.

The additional width mode needs one more rule, because it takes the offset off the height. With the same text, no insets and an offset of 4, today's result is 83 by 16, and a 20 pixel text would be cut at the top and bottom. I keep the height at no less than the text height, so this box becomes 84 by 20. With insets of 2 the reduced height is already 20 and the width 87, which covers the 84 needed, so that box keeps its size.

For a box whose text is null or empty none of this runs. The size goes back exactly as computed, the square starts at x 0, and the image center is still half the height. I want that guarantee because CheckBoxField installs this UI in its plain form and ComponentFactory switches additional width on; a box there that carries no text must not move by a pixel.

The side of the text follows the horizontal text position, which the button already offers. LEFT puts the text first, and so does LEADING in a left-to-right box or TRAILING in a right-to-left one. Every other value, CENTER included, puts the text after the image. Drawing a text across the checkmark helps nobody, so I do not try to honour CENTER literally.

When the text comes first, the square moves to the right edge and the text is aligned against it. Background, border and image all have to shift together, so I work out one x position for the square and use it for all three. If the box is narrower than it is tall, that position is held at 0 rather than going negative. A right-to-left box without a text keeps its square on the left, as now.

For placing the text I reuse SwingUtilities.layoutCompoundLabel, the same call the sizing rests on, with the area beside the square and no icon. It centers the text vertically, which lines it up with the image since that is centered too, and it returns a string shortened with dots when the width is too small. Computing the baseline and the shortening by hand would risk measuring differently from the preferred size. If no width remains at all, nothing is drawn.

The drawing itself goes through the inherited paintText, which underlines the mnemonic and uses subdued colours for a disabled box. A text in HTML has a View attached by the basic UI, and that view has to paint itself, otherwise the tags would show up literally. One limit of the stock disabled colours is that they are derived from the component background, the colour that fills the square, and not from the panel behind the text. I accept that for now, though it deserves a look in the dark theme.

The early returns also need to go. Both branches repeat the same size check, the same switch to bicubic interpolation and the same draw call; only the computed bounds differ. I move that shared part into one private method that takes the bounds. Its return then ends only the image drawing, and paint carries on to the text. A box 8 pixels tall shows this well: the scaled size is 0, so today paint stops there, and afterwards the image is still skipped but the text is attempted.

I considered handing the whole job to the paint method of the basic check box UI. It would lay out icon and text in the usual way, but it would lose the square, the border drawn only around it and the image scaled to the height, which are the point of this class. It would probably also bypass determineImage, which TriStateCheckboxUi overrides to pick its image. Keeping paint here leaves that hook as it is, and the tri-state box gains text along with the others.

The visible effect on callers is the intended one: any box that already has a text starts showing it, and may ask for a few more pixels. What still has to be checked is whether some form sets a text on the box and also places a separate label next to it, since the wording would then appear twice. Such a form should clear one of the two, and I see no reason to add a switch to this UI for it.

A test should pin down the preferred size first: unchanged for null and empty text, and for a box with a text at least height plus gap plus text width, with the height no lower than the text in additional width mode. Painting into a BufferedImage can then show that pixels beside the square change for a box with a text, and stay untouched without one. Repeating it with LEFT, with a right-to-left orientation and with a narrow box covers the side, the moved square and the shortening.

@@ -2,8 +2,9 @@
  * Paints check boxes as a square image area showing either an empty image or a checkmark image,
  * sized from the configured check box font and scaled to the component height. The constructor
  * derives the icon size and an offset from the font height, and installUI sets those images on the
- * box. getPreferredSize lays out the text against the checkmark image, and paint draws the
- * background, border and image inside a square whose side equals the component height.
+ * box. getPreferredSize lays out the text against the checkmark image and leaves room for the
+ * square, and paint draws the background, border and image inside a square whose side equals the
+ * component height, with the text beside it.
  * setAdditionalWidth switches both sizing and painting to the image's natural size.
  */
 package com.valrotra.client.gui.tools;
@@ -32,8 +33,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Paints a checkbox using a checkmark to indicate the "on" state.
@@ -130,7 +134,8 @@
 
 	/**
 	 * Adds extra width (and reduces the height) of the preferred size and
-	 * paints the icon in its natural size.
+	 * paints the icon in its natural size. The height of a box with a text is
+	 * not reduced below the height of that text.
 	 * 
 	 * @param additionalWidth
 	 */
@@ -196,7 +201,8 @@
 				text == null ? 0 : b.getIconTextGap());
 
 		// Layout always measures with the checkmark image, so the size is the same for both
-		// states; the result is the union of the icon and text bounds plus the insets.
+		// states; the union of the icon and text bounds plus the insets is the starting point,
+		// which is enlarged below where a text needs more room.
 		int x1 = Math.min(prefIconRect.x, prefTextRect.x);
 		int x2 = Math.max(prefIconRect.x + prefIconRect.width,
 				prefTextRect.x + prefTextRect.width);
@@ -213,12 +219,22 @@
 		// For example, with an offset of 4, a computed size of 60x22 becomes 64x18.
 		final Dimension dimension = additionalWidth ? new Dimension(width + offset, height - offset)
 				: new Dimension(width, height);
+		if (hasText(b))
+		{
+			// The image is painted in a square as wide as the box is tall, so the text needs its
+			// room beside that square and not just beside the image. For example, a height of 24, a
+			// gap of 4 and a 60 pixel text need a width of 88.
+			dimension.height = Math.max(dimension.height, prefTextRect.height);
+			dimension.width = Math.max(dimension.width,
+					dimension.height + b.getIconTextGap() + prefTextRect.width);
+		}
 		return dimension;
 	}
 
 	/**
-	 * The background and border are confined to a square at the left edge whose side equals the
-	 * component height, and no text is drawn by this method.
+	 * The background, border and image are confined to a square whose side equals the component
+	 * height. The square is at the left edge, or at the right edge if the box has a text that
+	 * comes before the image. The text is drawn in the space beside the square.
 	 */
 	@Override
 	public synchronized void paint(final Graphics g, final JComponent c)
@@ -226,17 +242,21 @@
 		final JCheckBox box = (JCheckBox) c;
 		final Graphics2D g2d = (Graphics2D) g;
 
+		final int side = c.getHeight();
+		final boolean textFirst = hasText(box) && isTextBeforeImage(box);
+		final int squareX = textFirst ? Math.max(0, c.getWidth() - side) : 0;
+
 		// paint background
 		if (box.isContentAreaFilled())
 		{
 			g2d.setColor(c.getBackground());
-			g2d.fillRect(0, 0, c.getHeight(), c.getHeight());
+			g2d.fillRect(squareX, 0, side, side);
 		}
 
 		// paint border
 		if (c.getBorder() != null)
 		{
-			c.getBorder().paintBorder(c, g, 0, 0, c.getHeight(), c.getHeight());
+			c.getBorder().paintBorder(c, g, squareX, 0, side, side);
 		}
 
 		Image im = null;
@@ -250,7 +270,7 @@
 			float width = 0;
 			float height = 0;
 
-			final float centerX = c.getHeight() / 2.0f;
+			final float centerX = squareX + side / 2.0f;
 			final float centerY = c.getHeight() / 2.0f;
 
 			// At natural size the image is centered in the square without scaling; for example, a
@@ -261,29 +281,7 @@
 				height = im.getHeight(null);
 				x = centerX - width / 2;
 				y = centerY - height / 2;
-
-				// dont paint on 0 size!
-				if ((width <= 0) || (height <= 0))
-				{
-					return;
-				}
-
-				final Object oldInterpolation = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				g2d.drawImage(im,
-						(int) x,
-						(int) y,
-						(int) (x + width),
-						(int) (y + height),
-						0,
-						0,
-						im.getWidth(null),
-						im.getHeight(null),
-						null);
-				if (oldInterpolation != null)
-				{
-					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
-				}
+				drawImage(g2d, im, x, y, width, height);
 			}
 			else
 			{
@@ -310,36 +308,102 @@
 				// find center points
 				x = centerX - width / 2;
 				y = centerY - height / 2;
-
-				// dont paint on 0 size!
-				if ((width <= 0) || (height <= 0))
-				{
-					// Reached for boxes 8 or fewer pixels tall, where the target size is zero or
-					// negative.
-					return;
-				}
-
-				// The interpolation hint is switched to bicubic for scaling and put back
-				// afterwards, unless no hint was set before.
-				final Object oldInterpolation = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				g2d.drawImage(im,
-						(int) x,
-						(int) y,
-						(int) (x + width),
-						(int) (y + height),
-						0,
-						0,
-						im.getWidth(null),
-						im.getHeight(null),
-						null);
-				if (oldInterpolation != null)
-				{
-					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
-				}
+				drawImage(g2d, im, x, y, width, height);
 			}
 		}
 
+		// paint text
+		if (hasText(box))
+		{
+			paintBoxText(g, box, textFirst);
+		}
+	}
+
+	/**
+	 * Draws the whole image into the given bounds. Nothing is drawn if the width or height is zero
+	 * or negative, which happens for scaled images in boxes 8 or fewer pixels tall.
+	 */
+	private void drawImage(final Graphics2D g2d, final Image im,
+			final float x, final float y,
+			final float width, final float height)
+	{
+		// dont paint on 0 size!
+		if ((width <= 0) || (height <= 0))
+		{
+			return;
+		}
+
+		// The interpolation hint is switched to bicubic for scaling and put back
+		// afterwards, unless no hint was set before.
+		final Object oldInterpolation = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2d.drawImage(im,
+				(int) x,
+				(int) y,
+				(int) (x + width),
+				(int) (y + height),
+				0,
+				0,
+				im.getWidth(null),
+				im.getHeight(null),
+				null);
+		if (oldInterpolation != null)
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
+		}
+	}
+
+	/**
+	 * Draws the text next to the square of the image, vertically centered like the image and
+	 * shortened if the remaining width is too small.
+	 */
+	private void paintBoxText(final Graphics g, final JCheckBox box,
+			final boolean textFirst)
+	{
+		final int used = box.getHeight() + box.getIconTextGap();
+		final int available = box.getWidth() - used;
+		if (available <= 0)
+		{
+			return;
+		}
+
+		final Rectangle viewRect = new Rectangle(textFirst ? 0 : used, 0, available, box.getHeight());
+		final Rectangle textRect = new Rectangle();
+		final String text = SwingUtilities.layoutCompoundLabel(box,
+				box.getFontMetrics(box.getFont()), box.getText(), null,
+				SwingConstants.CENTER,
+				textFirst ? SwingConstants.RIGHT : SwingConstants.LEFT,
+				SwingConstants.CENTER, SwingConstants.RIGHT,
+				viewRect, new Rectangle(), textRect, 0);
+
+		// HTML texts are rendered by their own view
+		final View view = (View) box.getClientProperty(BasicHTML.propertyKey);
+		if (view != null)
+		{
+			view.paint(g, textRect);
+		}
+		else
+		{
+			g.setFont(box.getFont());
+			paintText(g, box, textRect, text);
+		}
+	}
+
+	private static boolean hasText(final AbstractButton b)
+	{
+		return b.getText() != null && b.getText().length() > 0;
+	}
+
+	/**
+	 * Resolves the horizontal text position against the reading direction. Every position that does
+	 * not mean the left side, including CENTER, places the text after the image.
+	 */
+	private static boolean isTextBeforeImage(final AbstractButton b)
+	{
+		final int position = b.getHorizontalTextPosition();
+		final boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+		return position == SwingConstants.LEFT
+				|| position == (leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING);
 	}
 
 	/**
